TariffBundleResponse is always decoded by asking the format for the next element index, even when the format has already promised to deliver all eight elements in order. That costs nine needless index requests per bundle and ignores part of the decoder contract. Such formats should have the elements read straight through in index order, without being asked for indices. Formats that make no such promise must decode as they do today, including the missing-field and unknown-index failures. Encoded output must not change. The choice of serializer for each element should not be spelled out again for every decoding route.

Decoding a TariffBundleResponse currently has only one route. Inside decodeStructure, the code loops while decoding is true, asks decodeElementIndex for the next position, and picks a branch by that position. Each branch reads one element and sets one bit in seenMask. The loop stops when the format answers DECODE_DONE.

This suits formats whose input can arrive in any order or with keys left out. The CompositeDecoder contract also has decodeSequentially, through which a format can say that every element is present and comes in descriptor order. The present code never calls it, so a format that returns true is still asked for an index before each element. That is the gap I want to close.

A concrete case shows the cost. Take a sequential format holding a bundle with id 7, name "Home", null for the next five elements and subscriptionsCount 3. Under the present lines, decodeElementIndex is called nine times: eight calls return 0 to 7, and the ninth returns DECODE_DONE. The bits 1, 2, 4, 8, 16, 32, 64 and 128 add up to 255, which is 0xff, so the final check passes.

Under the new lines, the same input makes decodeSequentially return true. The eight elements are read with fixed indices 0 to 7, seenMask is assigned 0xff directly, and decoding is cleared. The while loop then never runs, and decodeElementIndex is not called at all. The resulting object has the same field values as before, with id 7, name "Home" and subscriptionsCount 3.

I place the sequential block in front of the existing loop instead of wrapping the loop in an else branch. The loop already depends on the decoding flag, so clearing that flag is enough to skip it. This leaves the indexed route at its current nesting and makes it easy to see that its control flow is untouched. The comment on the flag currently says that only DECODE_DONE clears it, so that comment has to change as well.

A second decoding route raises a question about the serializers. Today childSerializers, the loop branches and serialize each spell out which serializer an element uses. Adding the sequential block without further care would make a fourth list of the same choices. If one list changed and another did not, a bundle could decode differently depending on the format, which would be hard to track down.

I therefore give each serializer one private property in the object and let all four places refer to it. Int and String each serve two elements, so six properties cover the eight positions. The alternative is one helper that decodes an element by index and serves both routes. It would avoid the repeated decode calls, but it would move every branch and every local assignment, and childSerializers and serialize would still keep their own lists.

The properties are getters, not stored values. At present the serializers are looked up only when one of the three functions runs. Stored properties would resolve them while the object is being initialised, and the entry at position 4 of TariffBundleResponse.serializers is read through .value, so it is probably lazy on purpose. With getters, each lookup still happens at the time of use, and nothing new is held in memory.

The benefits element needs particular care. In childSerializers it is wrapped with .nullable, whereas the loop and serialize pass the bare list serializer to the nullable element calls. I keep that difference: the shared property holds the bare serializer, and childSerializers adds the wrapper. Wrapping it everywhere would probably give the same bytes, but I see no reason to hand formats a different strategy for this element.

The cast for benefits also becomes the same everywhere. childSerializers and serialize cast to KSerializer<Any> now, while the loop casts to the serializer of a list of TariffBenefitToCompateResponse. The shared property uses the list type, which matches the local variable in deserialize. The value.benefits property is probably declared with the same type, since the decoded list ends up there, and the compiler will confirm it.

For formats that return false from decodeSequentially, the outcome stays as it is. Take indexed input with every element except subscriptionsCount. The loop collects bits up to 64, so seenMask is 127 under both the present and the new lines. The comparison with 0xff fails, and throwMissingFieldException names the absent element. Repeated elements also behave the same, because the branches still pass the previous value into each decode call.

For a sequential format, the missing-field check can no longer fail, because seenMask is set to 0xff without looking at indices. That is the right reading of the contract: the format has promised every element, and truncated data should fail inside its own read calls. A format that returns true without keeping the promise would now behave differently, but such a format breaks the rules of the interface. The comment beside the check should say that only the indexed loop can reach the exception.

On the encoding side, the eight calls keep their indices, order and values, and each passes an equivalent serializer, so the output does not change. No new import is needed, since decodeSequentially is a member of the CompositeDecoder that decodeStructure supplies. The file already opts in to ExperimentalSerializationApi, which covers that member. SerializerProviderUniform returns TariffBundleResponseSerializer.INSTANCE, and that still works because the type remains an object with the same name.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full bundle through it, with some elements null, proves that no index is requested and that each value lands in the right property. A companion test should use a decoder that returns false, supplies its elements out of order, and expects an equal bundle. Two more cases should pin the failures on the indexed route: an absent subscriptionsCount must still raise the missing-field exception, and index 8 must still raise UnknownFieldException. A round trip with a non-null and a null benefits list would guard the one serializer that is handled differently from the rest.

@@ -1,11 +1,12 @@
 /*
  * Converts TariffBundleResponse to and from a kotlinx.serialization format as eight nullable
  * elements. Prices, tv and internet are delegated to their own serializers, and the benefits list
- * goes to the serializer at position 4 of TariffBundleResponse.serializers. childSerializers,
- * deserialize and serialize all read that shared list, so its position 4 must keep holding the
- * list serializer. Decoding loops until the format reports DECODE_DONE, sets a fixed bit for each
- * element and throws unless all eight bits are set. Encoding writes the same eight indices in
- * order.
+ * goes to the serializer at position 4 of TariffBundleResponse.serializers. benefitsSerializer is
+ * the only reader of that shared list, so its position 4 must keep holding the list serializer.
+ * Decoding has two paths. A format that reports decodeSequentially has its eight elements read
+ * straight through in index order. Any other format is read in a loop until it reports
+ * DECODE_DONE; the loop sets a fixed bit for each element, and decoding throws unless all eight
+ * bits are set. Encoding writes the same eight indices in order.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -48,24 +49,42 @@
 		addElement("subscriptionsCount", isOptional = false)
 	}
 
+	// One definition per serializer, shared by childSerializers, both decoding paths and serialize.
+	// They are getters, so nothing is resolved while this object is still being initialised.
+	private val nullableIntSerializer: KSerializer<Int?>
+		get() = IntSerializer.nullable
+
+	private val nullableStringSerializer: KSerializer<String?>
+		get() = StringSerializer.nullable
+
+	private val pricesSerializer: KSerializer<PricesResponse2?>
+		get() = TariffLineDetailPricesResponseSerializer.nullable
+
+	// Left without .nullable: the nullable element calls take it as it is, and childSerializers
+	// adds the wrapper itself.
+	private val benefitsSerializer: KSerializer<List<TariffBenefitToCompateResponse>>
+		get() = TariffBundleResponse.serializers[4].value as KSerializer<List<TariffBenefitToCompateResponse>>
+
+	private val tvSerializer: KSerializer<TariffBenefitTvResponse?>
+		get() = TariffBenefitTvResponseSerializer.nullable
+
+	private val internetSerializer: KSerializer<TariffBenefitInternetResponse?>
+		get() = TariffBenefitInternetResponseSerializer.nullable
+
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// Position 4 is read through .value, and the cast to KSerializer<Any> lets .nullable wrap
-		// it for the benefits entry.
-		val lazySerializers = TariffBundleResponse.serializers
 		return arrayOf(
-			IntSerializer.nullable,
-			StringSerializer.nullable,
-			TariffLineDetailPricesResponseSerializer.nullable,
-			StringSerializer.nullable,
-			(lazySerializers[4].value as KSerializer<Any>).nullable,
-			TariffBenefitTvResponseSerializer.nullable,
-			TariffBenefitInternetResponseSerializer.nullable,
-			IntSerializer.nullable
+			nullableIntSerializer,
+			nullableStringSerializer,
+			pricesSerializer,
+			nullableStringSerializer,
+			benefitsSerializer.nullable,
+			tvSerializer,
+			internetSerializer,
+			nullableIntSerializer
 		)
 	}
 
 	override fun deserialize(decoder: Decoder): TariffBundleResponse {
-		val lazySerializers = TariffBundleResponse.serializers
 		var id: Int? = null
 		var name: String? = null
 		var prices: PricesResponse2? = null
@@ -74,11 +93,27 @@
 		var tariffBenefitTvResponse: TariffBenefitTvResponse? = null
 		var tariffBenefitInternetResponse: TariffBenefitInternetResponse? = null
 		var subscriptionsCount: Int? = null
-		// The loop ends by clearing this flag on DECODE_DONE, and no element is read after that.
+		// Cleared on DECODE_DONE, or before the loop starts once the sequential path has read every
+		// element. No element is read after that.
 		var decoding: Boolean = true
 		var seenMask = 0
 
 		decoder.decodeStructure(descriptor) {
+			if (decodeSequentially()) {
+				// The format promises all eight elements in index order, so no index is requested
+				// and every bit counts as seen.
+				id = decodeNullableSerializableElement(descriptor, 0, nullableIntSerializer)
+				name = decodeNullableSerializableElement(descriptor, 1, nullableStringSerializer)
+				prices = decodeNullableSerializableElement(descriptor, 2, pricesSerializer)
+				alias = decodeNullableSerializableElement(descriptor, 3, nullableStringSerializer)
+				benefits = decodeNullableSerializableElement(descriptor, 4, benefitsSerializer)
+				tariffBenefitTvResponse = decodeNullableSerializableElement(descriptor, 5, tvSerializer)
+				tariffBenefitInternetResponse = decodeNullableSerializableElement(descriptor, 6, internetSerializer)
+				subscriptionsCount = decodeNullableSerializableElement(descriptor, 7, nullableIntSerializer)
+				seenMask = 0xff
+				decoding = false
+			}
+
 			while (decoding) {
 				when (val index = decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> {
@@ -86,47 +121,44 @@
 					}
 
 					0 -> {
-						id = decodeNullableSerializableElement(descriptor, 0, IntSerializer.nullable, id)
+						id = decodeNullableSerializableElement(descriptor, 0, nullableIntSerializer, id)
 						// Each branch sets its own bit as a literal equal to 1 shl index: index 0
 						// is 1, and index 7 is 128.
 						seenMask = seenMask or 1
 					}
 
 					1 -> {
-						name = decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, name)
+						name = decodeNullableSerializableElement(descriptor, 1, nullableStringSerializer, name)
 						seenMask = seenMask or 2
 					}
 
 					2 -> {
-						prices = decodeNullableSerializableElement(descriptor, 2, TariffLineDetailPricesResponseSerializer.nullable, prices)
+						prices = decodeNullableSerializableElement(descriptor, 2, pricesSerializer, prices)
 						seenMask = seenMask or 4
 					}
 
 					3 -> {
-						alias = decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, alias)
+						alias = decodeNullableSerializableElement(descriptor, 3, nullableStringSerializer, alias)
 						seenMask = seenMask or 8
 					}
 
 					4 -> {
-						// Benefits use the serializer from position 4 of
-						// TariffBundleResponse.serializers, cast to the list type that this local
-						// holds.
-						benefits = decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<List<TariffBenefitToCompateResponse>>, benefits)
+						benefits = decodeNullableSerializableElement(descriptor, 4, benefitsSerializer, benefits)
 						seenMask = seenMask or 16
 					}
 
 					5 -> {
-						tariffBenefitTvResponse = decodeNullableSerializableElement(descriptor, 5, TariffBenefitTvResponseSerializer.nullable, tariffBenefitTvResponse)
+						tariffBenefitTvResponse = decodeNullableSerializableElement(descriptor, 5, tvSerializer, tariffBenefitTvResponse)
 						seenMask = seenMask or 32
 					}
 
 					6 -> {
-						tariffBenefitInternetResponse = decodeNullableSerializableElement(descriptor, 6, TariffBenefitInternetResponseSerializer.nullable, tariffBenefitInternetResponse)
+						tariffBenefitInternetResponse = decodeNullableSerializableElement(descriptor, 6, internetSerializer, tariffBenefitInternetResponse)
 						seenMask = seenMask or 64
 					}
 
 					7 -> {
-						subscriptionsCount = decodeNullableSerializableElement(descriptor, 7, IntSerializer.nullable, subscriptionsCount)
+						subscriptionsCount = decodeNullableSerializableElement(descriptor, 7, nullableIntSerializer, subscriptionsCount)
 						seenMask = seenMask or 128
 					}
 
@@ -142,8 +174,9 @@
 
 		// every element is required
 		if (seenMask != 0xff) {
-			// 0xff needs all eight bits; input missing subscriptionsCount gives 127 and throws
-			// here, naming the absent element.
+			// Only the indexed loop can get here, since the sequential path sets all eight bits.
+			// Input missing subscriptionsCount gives 127 and throws here, naming the absent
+			// element.
 			throwMissingFieldException(seenMask, 0xff, descriptor)
 		}
 
@@ -156,14 +189,14 @@
 	 */
 	override fun serialize(encoder: Encoder, value: TariffBundleResponse) {
 		encoder.encodeStructure(descriptor) {
-			encodeNullableSerializableElement(descriptor, 0, IntSerializer.nullable, value.id)
-			encodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, value.name)
-			encodeNullableSerializableElement(descriptor, 2, TariffLineDetailPricesResponseSerializer.nullable, value.prices)
-			encodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, value.alias)
-			encodeNullableSerializableElement(descriptor, 4, TariffBundleResponse.serializers[4].value as KSerializer<Any>, value.benefits)
-			encodeNullableSerializableElement(descriptor, 5, TariffBenefitTvResponseSerializer.nullable, value.tv)
-			encodeNullableSerializableElement(descriptor, 6, TariffBenefitInternetResponseSerializer.nullable, value.internet)
-			encodeNullableSerializableElement(descriptor, 7, IntSerializer.nullable, value.subscriptionsCount)
+			encodeNullableSerializableElement(descriptor, 0, nullableIntSerializer, value.id)
+			encodeNullableSerializableElement(descriptor, 1, nullableStringSerializer, value.name)
+			encodeNullableSerializableElement(descriptor, 2, pricesSerializer, value.prices)
+			encodeNullableSerializableElement(descriptor, 3, nullableStringSerializer, value.alias)
+			encodeNullableSerializableElement(descriptor, 4, benefitsSerializer, value.benefits)
+			encodeNullableSerializableElement(descriptor, 5, tvSerializer, value.tv)
+			encodeNullableSerializableElement(descriptor, 6, internetSerializer, value.internet)
+			encodeNullableSerializableElement(descriptor, 7, nullableIntSerializer, value.subscriptionsCount)
 		}
 	}
 }
